The order detail screen displays the order number, but there is no way to get it out of the app except by retyping it. Customers need that number when they contact the shop about an order, and a long number is easy to mistype. A long press on the order number should copy exactly that number to the clipboard and confirm it with a short message. Orders without a number should behave as they do now.

The present code looks up `tv_order_code` and assigns `order?.orderNo` to its `text`, and nothing more happens to that view here. The number is therefore purely something to read. Of the values filled in around it, such as the total, the remark and the creation time, the order number is the one a customer is most likely to need elsewhere, for instance in a chat with the shop. It is also probably the hardest to retype correctly.

I want to attach a long-click listener to that same `TextView`, right where its text is set. The value that is displayed and the value that is copied then come from one local `orderNo`, so they cannot drift apart. Making the text selectable would be shorter, but the customer would have to adjust a selection and then pick copy from a menu, with no confirmation from the app. A plain tap would also work, yet it could overwrite the clipboard by accident, and a long press is the usual Android gesture for copying. The order number view has no label of its own in this code, so the text goes to the clipboard without any prefix to strip.

For an order whose `orderNo` is "20190001", the present lines show "20190001" and install no handler for a long press. With the new lines the screen still shows "20190001", and a long press puts "20190001" on the clipboard and shows the toast "订单号已复制". If `order` is null, `orderNo` is null as well: the text is assigned null as it is today, and no listener is attached. An empty string is treated the same way, because replacing the customer's clipboard with nothing and then reporting success would be worse than doing nothing.

The clipboard service comes from the fragment's `context`, which may be nullable depending on the support library version. I use a safe call and a safe cast, and show the toast only after the clip has been set, so the message never claims a copy that did not happen. The listener returns true, which marks the long press as handled. The toast text is written inline in Chinese, like the "备注" format string just above. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and the comment at the top of the file should mention the new gesture. The order list opens this screen through `newInstance(bundle)`, and that call keeps working unchanged.

A UI test should open the screen with a known order number, long-press it, and check that the clipboard text equals the number exactly. A second case with a null or empty number should place some text on the clipboard first and check that it survives the long press. It still has to be checked that the layout does not already make this view selectable, since that would compete for the same gesture.

@@ -5,9 +5,14 @@
  * codes from that same field. dataObserver handles the view model's receipt result and its errors.
  * Because order is set in viewCreate and only read afterwards, viewCreate must run before the
  * other steps for the screen to show real data.
+ * Apart from the action button, a long press on the order number copies it to the clipboard,
+ * whatever the status is.
  */
 package com.solrarix.mall.liquor.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -116,7 +121,22 @@
         view!!.findViewById<TextView>(R.id.tv_goods_amount).text = String.format("共计商品%1\$s件 \u00A0 \u00A0 合计：",goodsList?.size?:1)
         view!!.findViewById<TextView>(R.id.tv_order_money).text = String.format("%1\$s酒币",order?.totalPoints)
         view!!.findViewById<TextView>(R.id.tv_order_remark).text = String.format("备注：%1\$s",order?.orderNote)
-        view!!.findViewById<TextView>(R.id.tv_order_code).text = order?.orderNo
+        val orderNo = order?.orderNo
+        val orderCodeView = view!!.findViewById<TextView>(R.id.tv_order_code)
+        orderCodeView.text = orderNo
+        // Without an order number there is nothing to copy, so the view gets no listener and the
+        // clipboard keeps its content.
+        if (orderNo != null && orderNo.isNotEmpty()) {
+            orderCodeView.setOnLongClickListener {
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // The toast confirms the copy, so it is shown only once the clip has been set.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+                    UIUtils.showToast(context,"订单号已复制")
+                }
+                true
+            }
+        }
         view!!.findViewById<TextView>(R.id.tv_order_time).text = order?.createTime
 
         // The action row shows only for status 1, 2 or 3. Its label comes from the next
